A row in the unit application list carries the application date, the processing date and the status, but it cannot say how long the application took. The dates are only text, so any screen that wants to show "handled in 4 days" or "waiting for 3 days" has to parse and subtract them itself. Let a row report its elapsed whole days: up to the processing date once it is handled, or up to a time the caller supplies while it awaits approval. When the days cannot be worked out, callers need a clearly distinct answer, never a misleading zero. Existing accessors must behave as before.

The class is a plain carrier. Its header says that every field is reached through plain getters and setters, and the comment on the dates says that both are plain text, with finishDate null until someone sets it. So a row knows when an application was made, when it was processed and what state it is in, yet it offers no figure that combines the three. That figure is the gap I want to fill.

It belongs here because the rule rests entirely on this row's own data. The end of the period depends on status: a waiting application has no processing date to count to, while a handled one should stop counting on the day it was processed. The list adapter already makes the same distinction when it shows applyDate for a waiting row and finishDate otherwise. If each screen did its own subtraction, each would have to repeat that rule as well as the date parsing.

I add getElapsedDays, which takes the current time as a Date. Reading the clock inside the method would be shorter to call, but the result would then change from day to day under a test, and rows bound in one pass could straddle midnight. With a parameter, the caller picks one moment for the whole list. The argument matters only while status is 0; for any other status the end comes from finishDate and the argument is not touched. A waiting row does need a real Date, and I say in the comment when the value is used.

Take a row with applyDate "2024-03-01", finishDate "2024-03-05" and status 1. Today it gives back those two strings and the number 1, and nothing more. With the new method it answers 4, whatever time is passed. Take another with applyDate "2024-02-27", status 0 and no finishDate, asked at three in the afternoon on 1 March 2024 by the device's clock. Today finishDate is simply null; the new method answers 3, because 2024 has a 29 February.

Time zones deserve some care. Parsing both days in the device's zone and dividing by 24 hours goes wrong around a daylight saving change: two neighbouring midnights may be only 23 hours apart, and integer division turns that into 0 days. So both texts are parsed as UTC, where the difference is always an exact multiple of a day. The supplied moment is first turned into a day in the device's own zone, since that is what the user calls today, and only then goes through the same parsing. Time of day therefore never affects the count.

Missing data needs an answer that cannot be confused with a real one. Zero is legitimate, for an application processed on the day it was made, so I return a public constant equal to -1 instead. A freshly created row falls into this case: its status reads 0 and its applyDate is null. So does a handled row whose finishDate is null or empty, which may well happen for withdrawn applications. Falling back to the current time there would be worse, as a closed application would seem to go on ageing.

Parsing is strict, so "2024-02-30" counts as unusable and does not slide quietly into March. An end before the start also yields the unknown value. That can occur with inconsistent dates or with a device clock running behind, and a negative number of days would mean nothing to a reader. Throwing an exception would be a poor fit, since this is a value for a list row and one bad date should not bring down the screen.

The waiting code becomes a private constant with value 0 beside the pattern and the day length. An enum already exists for the status codes, and the adapter compares against its STATUS_WAIT_APPLY, but this class keeps status as a raw int, and I prefer not to tie the data object to it for one comparison. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost for a list row is small.

No field is added and no existing accessor changes, so current callers get exactly what they get now. The method takes an argument, so a bean-style JSON mapper should not mistake it for a property. One point still has to be checked: the class is Serializable, and a new public member alters the version id that Java computes by default. That is harmless if rows are only handed between screens, as is probably the case, but it would matter if serialized rows were kept on disk across an app update.

A test should pin down the two examples above, a same-day application giving 0, and a pair of days on either side of a daylight saving change in a zone that has one. It should also cover the unknown answer for a null applyDate, for a handled row without finishDate, for an impossible date and for reversed dates. Finally, the header comment needs a small correction, since it would otherwise still claim that the class has nothing but plain accessors, and the comment on the dates should point to the new count.

@@ -2,16 +2,29 @@
  * Describes one row of a unit application list. It holds the application's id, kind, status, dates
  * and exit reason. It also holds both sides of the request: the unit's id, name and icon, and the
  * association's id, name and icon. All fields are private and reached through plain getters and
- * setters.
+ * setters; only getElapsedDays is worked out, from the two dates and the status.
  */
 package com.tormevik.android.megatron.app.bean.association;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 单位申请列表的实体类
  */
 public class AssociationEntApplyListVO implements Serializable {
+    /**
+     * Returned by getElapsedDays when the days cannot be worked out.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+    private static final int STATUS_WAIT = 0; //申请状态：0待审批
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; //申请日期和处理日期的格式
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L; //一天的毫秒数
+
     private String applyId; //申请Id
     /**
      * AssociationApplyType.getEnumForId turns 1 into TYPE_JOIN and 2 into STATUS_EXIT; 0 or any
@@ -20,7 +33,7 @@
     private int applyType; //申请类型：1加入；2退出
     /**
      * Both dates are plain text. finishDate stays null until set, so an unset record carries no
-     * processing date.
+     * processing date. getElapsedDays counts the days between them.
      */
     private String applyDate; //申请日期:yyyy-MM-dd
     private String finishDate; //处理日期:yyyy-MM-dd
@@ -67,6 +80,27 @@
         return associationName;
     }
 
+    /**
+     * Whole days from applyDate to finishDate, or to now while the application awaits approval.
+     * Gives DAYS_UNKNOWN when a needed date is missing or malformed, or when the end lies before
+     * the start.
+     *
+     * @param now the current time, taken as a day in the device's time zone; used only while the
+     *            application awaits approval
+     */
+    public int getElapsedDays(Date now) {
+        String endDate = finishDate;
+        if (status == STATUS_WAIT) {
+            endDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+        }
+        Date start = parseDay(applyDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+    }
+
     public String getEntId() {
         return entId;
     }
@@ -89,6 +123,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reads the day in UTC, where every day has 24 hours, so that two days can be subtracted.
+     * Gives null when the text is missing or is not a real date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setApplyDate(String applyDate) {
